When a voice upload succeeds but no playback URL can be obtained, the task still reports success and returns an object without the url key. A caller that needs the URL only learns this by inspecting the JSON. Let such a caller ask for a missing URL to be reported as a failure that identifies the uploaded file. Callers that do not ask must see no change.

For a result with code 0, the callback takes `fileId` and asks a second `createDeviceData()` call for the voice URL. Either that call or `getVoiceUrl` can yield null, and the comment there says what follows: putting a null value leaves the url key out of the object. The upload therefore counts as successful although part of its description is missing. A caller that wants to play the voice straight away has to know about this case and check for the key itself.

I am adding a constructor option, `requireUrl`, which is false by default. Failing on a missing URL in every case would be simpler, but the voice is already uploaded at that point, and a caller that only needs the id would suddenly get an error for a usable result. Putting an empty string under url is no better, because the caller would still have to test for it. With an option, each caller states whether an upload without a URL is of any use to it. The parameter comes last and has a default, so the device settings view model, which constructs the task with four positional arguments, still compiles and gets the same behaviour.

Suppose `result.code` is 0, `fileId` is 42 and `getVoiceUrl` returns null. Today the object is built with its id and name but without url. With `requireUrl` left false, the new condition does not hold and the same object is built. With `requireUrl` set to true, the continuation fails with an `NHEError` that has code 100002 and the text "Voice url is null for uploaded file 42". If `getVoiceUrl` returns a string, the option makes no difference.

The error text carries the file id because this failure differs from a failed upload: the file has already reached the cloud, and a blind retry would probably store it a second time. With the id in the text, the stored voice can at least be traced. The check sits directly after the URL lookup, before `jsonObject` is created, and it returns from `onResponse` at once, so the continuation is not resumed a second time with the object. I compare with null only. An empty URL still passes, since nothing here suggests that `getVoiceUrl` uses an empty string to signal a missing URL. The header comment says that a code-0 result becomes an object, so it has to mention the new exception, and the comment above the lookup has to cover both behaviours.

A test should pin down three cases for a code-0 result: a null URL with the default gives an object without url, a null URL with `requireUrl` gives the `NHEError` with the file id in its text, and an available URL with `requireUrl` gives the complete object. The null case should be exercised both through a null second device-data object and through a null return from `getVoiceUrl`, because both end in the same null `voiceIdUrl`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a voice file for a camera and returns a JSON description of it. A device-data object
  * from PrivarexSDK runs voiceUpload under the base name, and its callback turns a code-0 result
- * into an object with id, name and url, or any other outcome into an NHEError.
+ * into an object with id, name and url, or any other outcome into an NHEError. With requireUrl
+ * set, a code-0 result whose url cannot be obtained becomes an NHEError as well.
  */
 package com.vi.nhe.web.task
 
@@ -23,7 +24,12 @@
     private val cameraInfo: CameraInfo2,
     private val fileName: String,
     fileNameWithoutSuffix: String,
-    private val file: File
+    private val file: File,
+    /**
+     * Whether an uploaded voice without a url counts as a failure. When false, the url key is
+     * left out of the returned object instead.
+     */
+    private val requireUrl: Boolean = false
 ) :
     BasePrivarexTask<JSONObject>() {
 
@@ -52,10 +58,20 @@
                         if (result.code == 0) {
                             val fileId = result.data.fileId
                             // The URL comes from a second createDeviceData call; if that or
-                            // getVoiceUrl yields null, putting a null value leaves the url key out
-                            // of the object.
+                            // getVoiceUrl yields null, requireUrl decides between an error and an
+                            // object without the url key, as putting a null value leaves it out.
                             val voiceIdUrl = PrivarexSDK.createDeviceData()
                                 ?.getVoiceUrl(cameraInfo.srcId, fileId.toString())
+                            if (requireUrl && voiceIdUrl == null) {
+                                // The file is already uploaded here, so the error names its id.
+                                continuation.resumeWithException(
+                                    NHEError(
+                                        100002,
+                                        "Voice url is null for uploaded file $fileId"
+                                    )
+                                )
+                                return
+                            }
                             val jsonObject = JSONObject()
                             // A JSONException is only logged; the object is still returned with
                             // whatever keys were put before the failure.
